Exporting an app from the options sheet saves only its base APK. Many apps are now installed as split APKs, with the language, density, ABI or feature code kept in separate files next to the base. For those apps the exported file cannot be installed on its own, yet the user is told the export worked.

When an app has splits, the export should produce one archive in Downloads that holds the base APK and every split. Apps without splits should export exactly as they do today: same name, type, messages and behaviour.

Today onClick asks the PackageManager for the package's ApplicationInfo and builds apkFile from sourceDir. It names the output from the package name and a millisecond timestamp with an ".apk" extension, then opens a destination in Downloads. On API 29 and above that destination comes from MediaStore, and below that it is a plain file once WRITE_EXTERNAL_STORAGE is granted. It then hands a FileInputStream over apkFile and the destination to copyInBackground, which copies the bytes on a worker thread and posts a toast. Only sourceDir is read. The splitSourceDirs field of the same ApplicationInfo is never looked at, so for any app installed as a bundle the exported file lacks its configuration and feature splits.

That is the gap. The file claims in its own comments to export "the selected app's installed APK", but for split installs the base file is only part of the installed app. It usually fails to install elsewhere, or installs without its native libraries or resources. The user still gets "APK extracted and saved to Downloads folder", because the copy of the one file really did succeed.

Take package org.sample.notes exported at time 123456789, with splitSourceDirs holding .../split_config.en.apk and .../split_config.xxhdpi.apk. Today the user gets "org.sample.notes_123456789.apk", a copy of the base alone, plus the success toast. After the change the user gets "org.sample.notes_123456789.apks". It is a zip with three entries, "base.apk", "split_config.en.apk" and "split_config.xxhdpi.apk", and the toast reads "APK bundle (base + 2 splits) extracted and saved to Downloads folder". For an app whose splitSourceDirs is null or empty, the name, MIME type, copy path and toast stay exactly as they are today.

I considered writing each split as its own file in Downloads next to the base. That would need one MediaStore insert or FileOutputStream per split, and one toast or some aggregation of several asynchronous results. It would also leave the user with a loose pile of files that only make sense together. A single archive keeps the one-destination structure onClick already has: the API 29 branch and the legacy branch each still produce exactly one OutputStream. Only what gets written into it differs. A zip of base.apk plus the splits is also the shape that split-APK installers commonly accept under an ".apks" name.

The zip is built with java.util.zip.ZipOutputStream from the standard library, so the new imports are ZipEntry and ZipOutputStream. The bytes are still moved with ByteStreamsKt.copyTo and the same 8192-byte buffer. Streams are still closed with CloseableKt.closeFinally in the same catch-close-rethrow style that copyInBackground uses. That keeps the new code looking like the existing code and attaches close failures to the primary error in the same way.

I keep copyInBackground exactly as it is. Two other export listeners in the program call it with a FileInputStream and an OutputStream, and their behaviour must not move. The bundle path gets its own static method, copyBundleInBackground, which takes the base File, the split Files and the destination stream. A private helper, writeZipEntry, opens one source file, writes it as one entry and closes both the entry and the input. The new method opens the split files on the worker thread rather than on the main thread. Reading several APKs can be slow, and the base-only path already does its heavy work off the main thread.

In onClick I turn splitSourceDirs into a File array right after apkFile is built. A null array becomes a zero-length one, and isBundle is simply whether that array has any elements. The flag then drives three things. The extension becomes ".apks" instead of ".apk". The MediaStore MIME type becomes a generic binary type, because labelling a zip as a package archive would invite the system to try to install it. Using application/octet-stream rather than application/zip should also keep MediaStore from appending a ".zip" to the chosen name, though that is probably so rather than certain across versions. The third is which background method receives the stream. The legacy branch below API 29 needs no change of its own, since it already writes to new File(downloadsDir, str) and picks up the new name.

The base entry is always named "base.apk", whatever sourceDir's own file name is, because installers look for that name. Splits keep their own file names from the install directory, which are distinct from each other within one install. ZipOutputStream would throw a ZipException on a duplicate name. A split literally named base.apk would trigger it, but that does not happen for normal installs, and if it did the failure toast would cover it.

Errors change slightly in where they surface, only for bundles. In the base-only path, a FileNotFoundException from opening apkFile is still thrown inside onClick's try and shown by the existing catch with "Failed to extract APK. Allow the storage permission." In the bundle path, any file that cannot be opened fails inside the worker and is reported by copyBundleInBackground's catch with that same text. The user sees the same message either way. The comment above the dispatch currently says copy failures are reported by copyInBackground, so I extend it to name both methods.

Closing is handled in one place. ZipOutputStream.close finishes the archive and closes the underlying destination stream, so closing zipStream through closeFinally covers the MediaStore stream and the FileOutputStream alike. On failure partway through, the archive is closed with whatever was written and the failure toast is posted. The success toast is posted only after the close succeeds, which matches the rule copyInBackground follows.

The header comment of the file says the listener exports "the selected app's installed APK" and hands both streams to copyInBackground. That stops being true for split apps, so I rewrite it to describe the bundle case. I also extend the naming comment's org.sample.notes example with the ".apks" variant.

The assumption that splitSourceDirs is available depends on the app's minimum SDK being at least 21, which is where that field appeared. This is probably so given the use of androidx and MediaStore.Downloads, but it still has to be checked against the build settings.

A test should pin down several things. An ApplicationInfo with null splitSourceDirs, and one with an empty array, must both produce a ".apk" name, the package-archive MIME type and a call to copyInBackground with unchanged bytes. An ApplicationInfo with two splits must produce a ".apks" name with the generic MIME type. Its archive must hold exactly "base.apk" plus the two split names, each byte-identical to its source file. A split that cannot be read must produce the failure toast and no success toast. The destination stream must be closed in both the success and failure cases.

@@ -1,10 +1,12 @@
 /*
  * Exports the selected app's installed APK to the public Downloads folder, then dismisses the
- * options sheet. onClick looks up the package's APK file and opens a destination stream: through
- * MediaStore on API 29 and above, or as a plain file below that once the write permission is
- * granted. It hands both streams to copyInBackground, which copies on a worker thread and reports
- * the result by toast. Failures before the copy get an immediate toast, and the sheet is dismissed
- * after every handled outcome.
+ * options sheet. onClick looks up the package's base APK and any split APKs and opens a
+ * destination stream: through MediaStore on API 29 and above, or as a plain file below that once
+ * the write permission is granted. An app without splits is copied as a single ".apk" by
+ * copyInBackground. An app installed from split APKs is packed by copyBundleInBackground into one
+ * ".apks" zip holding "base.apk" and every split, since the base alone cannot be installed. Both
+ * work on a worker thread and report the result by toast. Failures before the copy get an
+ * immediate toast, and the sheet is dismissed after every handled outcome.
  */
 package app.apps.ui;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class ExportApkClickListener implements View.OnClickListener {
     public final AppsFragment fragment;
@@ -65,9 +69,19 @@
             ApplicationInfo appInfo2 = pm.getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(appInfo2, "try {\n            packag\u2026         return\n        }");
             File apkFile = new File(appInfo2.sourceDir);
+            // Apps installed from split APKs keep their configuration and feature splits beside
+            // the base APK. Without them the base alone cannot be installed, so such apps are
+            // exported as one archive holding the base and every split.
+            String[] splitDirs = appInfo2.splitSourceDirs;
+            File[] splitFiles = new File[splitDirs == null ? 0 : splitDirs.length];
+            for (int i = 0; i < splitFiles.length; i++) {
+                splitFiles[i] = new File(splitDirs[i]);
+            }
+            boolean isBundle = splitFiles.length > 0;
             // The millisecond timestamp keeps repeated exports apart. For example, package
-            // org.sample.notes at time 123456789 gives "org.sample.notes_123456789.apk".
-            String str = packageName + "_" + System.currentTimeMillis() + ".apk";
+            // org.sample.notes at time 123456789 gives "org.sample.notes_123456789.apk", or
+            // "org.sample.notes_123456789.apks" when the app has split APKs.
+            String str = packageName + "_" + System.currentTimeMillis() + (isBundle ? ".apks" : ".apk");
             // Breaking out of this labelled block skips the copy but still reaches the dismiss at
             // the end.
             export:
@@ -78,7 +92,9 @@
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str);
-                    contentValues.put("mime_type", "application/vnd.android.package-archive");
+                    // A bundle is a zip, not an installable package, so it gets a generic binary
+                    // type that leaves the ".apks" name as chosen.
+                    contentValues.put("mime_type", isBundle ? "application/octet-stream" : "application/vnd.android.package-archive");
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                     // This route writes under Downloads through the content resolver and checks no
                     // permission. A null URI or null stream becomes an IOException for the catch
@@ -108,8 +124,13 @@
                     break export;
                 }
                 // The copy runs asynchronously, so the dismiss below can run before it finishes.
-                // Copy failures are reported by copyInBackground, not by this catch.
-                copyInBackground(context, new FileInputStream(apkFile), outputStream);
+                // Copy failures are reported by copyInBackground or copyBundleInBackground, not by
+                // this catch. A bundle opens its source files on the worker thread, so an
+                // unreadable base or split is reported from there.
+                if (isBundle)
+                    copyBundleInBackground(context, apkFile, splitFiles, outputStream);
+                else
+                    copyInBackground(context, new FileInputStream(apkFile), outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Failed to extract APK. Allow the storage permission.", 0).show();
@@ -163,4 +184,55 @@
             }
         }).start();
     }
+
+    /**
+     * Packs the base APK and every split APK into one zip archive on a background thread, so an
+     * app installed from split APKs is exported whole. The base is stored as "base.apk" and each
+     * split under its own file name. The result is toasted on the main thread as in
+     * copyInBackground.
+     */
+    public static void copyBundleInBackground(Context context, File baseApk, File[] splitApks, OutputStream outputStream) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+                try {
+                    // Installers look for the base under this fixed name, whatever sourceDir's
+                    // own file name is.
+                    writeZipEntry(zipStream, "base.apk", baseApk);
+                    for (File splitApk : splitApks) {
+                        writeZipEntry(zipStream, splitApk.getName(), splitApk);
+                    }
+                } catch (Throwable zipError) {
+                    // Closing the zip stream also closes the destination stream beneath it, so
+                    // the output is released whether or not packing fails.
+                    CloseableKt.closeFinally(zipStream, zipError);
+                    throw zipError;
+                }
+                CloseableKt.closeFinally(zipStream, null);
+                // Success is reported only after the archive has been finished and closed.
+                mainHandler.post(() -> Toast.makeText(context, "APK bundle (base + " + splitApks.length + " splits) extracted and saved to Downloads folder", 0).show());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> Toast.makeText(context, "Failed to extract APK. Allow the storage permission.", 0).show());
+            }
+        }).start();
+    }
+
+    /**
+     * Writes one source file into the archive as a single entry and closes both the entry and
+     * the source file's stream.
+     */
+    private static void writeZipEntry(ZipOutputStream zipStream, String entryName, File source) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        FileInputStream entryInput = new FileInputStream(source);
+        try {
+            ByteStreamsKt.copyTo(entryInput, zipStream, 8192);
+        } catch (Throwable entryError) {
+            CloseableKt.closeFinally(entryInput, entryError);
+            throw entryError;
+        }
+        CloseableKt.closeFinally(entryInput, null);
+        zipStream.closeEntry();
+    }
 }
